Every tab that is marked selected or unselected gets the same two stock icons and the same two label colours. The icon a layout gives the tab disappears the first time its state is set, so screens cannot use tabs with their own artwork and still show selection.

Let a screen choose, per tab, the selected and unselected icons and, separately, the two label colours. If only a selected icon is given, the unselected tab should show its layout icon, or the stock one if it has none. Choices made after the state is set should show at once; before that, nothing visible changes. Tabs that choose nothing must look exactly as today.

The limitation sits in setSelectedState. Its two branches hard-code everything: selected means R.color.common_yellow2 for the label and R.mipmap.selecte_icon for the image, unselected means R.color.text_light_dark and R.mipmap.normal_icon. Neither branch looks at anything that belongs to the individual tab, so two tabs with different meanings look alike as soon as either of them has a state.

The view does know about a tab-specific icon. The constructor reads tab_icon into the tabIcon field, and initViews puts it into ivAfterReturn when it is not null. But setSelectedState writes a mipmap over the same ImageView and never returns to that field. The drawable is still held in memory after the first call; nothing puts it back on screen. So most of the means to show a custom unselected icon already exist, and what is missing is a way to ask for it.

The tempting fix is to make setSelectedState(false) always prefer tabIcon when there is one. I reject that, because it silently changes what existing screens show. HandoverDetailByChannleActivity already calls setSelectedState(true) on one of its tabs, and any layout that sets tab_icon and later marks the tab unselected gets the stock image now. Some may depend on that look, so the new behaviour has to be opt-in, with the current four resources as the starting values.

Another route would be new XML attributes for the state icons and colours. That suits a view already configured through a styleable, but it needs new attribute declarations in the resources as well, and a screen that picks its look in code would still need setters. Two setters in the existing style, taking resource ids as setLableColor does, are enough. I keep icons and label colours apart, since a screen may want its own artwork while being content with the stock yellow.

setStateIcons takes the selected icon and an optional unselected one. When the second is left out, the tab uses tabIcon for the unselected state, and if the layout gave none it falls back to R.mipmap.normal_icon, so the image is never left showing the selected icon by accident. When the second is given, it wins over tabIcon, because an explicit choice in code should beat the layout. A small flag, useTabIcon, records which case applies, and it starts false so that an unconfigured tab never takes the layout icon for its unselected state.

Ordering matters too. A screen may well call setSelectedState first and configure the icons afterwards. If the setters only stored ids, the tab would keep the stock icon until the next state change, which looks like a bug. So I remember the last state in stateSelected and reapply at once. It is a nullable Boolean because there are really three situations: selected, unselected, and never set. In the last one the view still shows what it was inflated with, and configuring it should not force it into the unselected look.

The reapplying has to be narrow. setLableColor is public, so a screen may set a state and then give the label a colour of its own. If setStateIcons reran the whole state, it would wipe out that colour for no reason. I therefore split the work into applyStateLableColor and applyStateIcon, let setSelectedState call both, and let each setter refresh only its own half. Calling setStateLableColors after a state has been set does replace a manual label colour, which is what the caller is asking for at that point, and setSelectedState replaces it just as it does today.

Take a tab whose layout sets tab_icon to a truck drawable. Under the present lines setSelectedState(true) shows selecte_icon, and setSelectedState(false) shows normal_icon, so the truck is gone for good. Under the new lines, with setStateIcons(R.drawable.truck_on) called beforehand, where truck_on is an invented id, selecting shows truck_on and unselecting puts the truck itself back. Without that call, useTabIcon is false and the two ids hold the stock mipmaps, so the results are selecte_icon and normal_icon exactly as before.

For the label, setSelectedState(true) now sets common_yellow2 whatever the tab is. After setStateLableColors with a red and a grey id, the same call gives red and setSelectedState(false) gives grey; if the tab was already selected, the label turns red as soon as the colours are passed in. Putting the same Drawable instance back is safe here, since an ImageView accepts a drawable it showed earlier, and I read the field into a local value so the null check holds when it is used.

A few comments need attention. The class comment says any tab_icon is lost after the first call, which will only hold for tabs that do not configure their icons, so it has to be reworded. The remark beside the tab_icon read should mention its second role. The comment on setSelectedState that the count and amount keep their colours stays true and stays in place, with a word on where the icon and colours come from.

Tests should first pin the defaults: with nothing configured, both states give the stock icon and colour even when tab_icon is set. Then they should cover a selected icon alone with and without tab_icon, both icons given, configuration before any state leaving the inflated icon in place, and configuration after a state taking effect immediately. One more should set a state, call setLableColor, then setStateIcons, and check that the label colour survives.

@@ -3,8 +3,9 @@
  * filled from XML attributes during construction. The count and amount are shown with a localized
  * prefix string. The amount goes through CommonUtils.formatCurrency both at inflation and in
  * setMoneyText. Setters update single fields later by looking up each child by id per call.
- * setSelectedState swaps the label colour and replaces the icon with one of two mipmap images, so
- * any tab_icon from XML is lost after the first call.
+ * setSelectedState swaps the label colour and the icon. By default the icon becomes one of two
+ * stock mipmap images, so any tab_icon from XML is lost after the first call. setStateIcons and
+ * setStateLableColors give a single tab its own look for the two states.
  */
 package com.braranor.baselibrary.widgets
 
@@ -26,13 +27,24 @@
     private var orderLable: String? = null
     private var tabIcon: Drawable? = null
 
+    // Resource ids used by setSelectedState; the stock look until a screen chooses its own.
+    private var selectedLableColorId = R.color.common_yellow2
+    private var normalLableColorId = R.color.text_light_dark
+    private var selectedIconId = R.mipmap.selecte_icon
+    private var normalIconId = R.mipmap.normal_icon
+    // True when the unselected state should show tabIcon, if there is one.
+    private var useTabIcon = false
+    // The last state passed to setSelectedState; null until the first call.
+    private var stateSelected: Boolean? = null
+
     init {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HandoverTabView)
         num = ta.getString(R.styleable.HandoverTabView_num)
         orderMoney = ta.getString(R.styleable.HandoverTabView_order_money)
         orderLable = ta.getString(R.styleable.HandoverTabView_order_lable)
-        // The icon is kept as a Drawable; null when the attribute is absent.
+        // The icon is kept as a Drawable; null when the attribute is absent. setStateIcons can
+        // bring it back for the unselected state.
         tabIcon = ta.getDrawable(R.styleable.HandoverTabView_tab_icon)
 
         ta.recycle()
@@ -58,6 +70,20 @@
         }
     }
 
+    private fun applyStateLableColor(selected: Boolean) {
+        setLableColor(if (selected) selectedLableColorId else normalLableColorId)
+    }
+
+    private fun applyStateIcon(selected: Boolean) {
+        val iconView = findViewById<ImageView>(R.id.ivAfterReturn)
+        val xmlIcon = tabIcon
+        when {
+            selected -> iconView.setImageResource(selectedIconId)
+            useTabIcon && xmlIcon != null -> iconView.setImageDrawable(xmlIcon)
+            else -> iconView.setImageResource(normalIconId)
+        }
+    }
+
     /**
      * Takes an Int rather than the String from XML, but builds the same "prefix: value" text as
      * initViews.
@@ -78,6 +104,16 @@
         findViewById<TextView>(R.id.tvAfterReturnLable).setTextColor(context.resources.getColor(id))
     }
 
+    /**
+     * Colour resource ids for the label in the two states. If a state has already been set, the
+     * label changes at once.
+     */
+    fun setStateLableColors(selectedId: Int, normalId: Int){
+        selectedLableColorId = selectedId
+        normalLableColorId = normalId
+        stateSelected?.also { applyStateLableColor(it) }
+    }
+
     fun setNumColor(id: Int){
         findViewById<TextView>(R.id.tvAfterReturnNum).setTextColor(context.resources.getColor(id))
     }
@@ -87,17 +123,26 @@
     }
 
     /**
+     * Image resource ids for the icon in the two states. Without normalId the unselected tab shows
+     * its tab_icon from XML, or the stock icon if it has none. If a state has already been set, the
+     * icon changes at once; the label colour is left alone.
+     */
+    @JvmOverloads
+    fun setStateIcons(selectedId: Int, normalId: Int? = null){
+        selectedIconId = selectedId
+        normalIconId = normalId ?: R.mipmap.normal_icon
+        useTabIcon = normalId == null
+        stateSelected?.also { applyStateIcon(it) }
+    }
+
+    /**
      * Only the label colour and the icon change here; the count and amount keep their current
-     * colours.
+     * colours. setStateLableColors and setStateIcons decide what each state looks like.
      */
     fun setSelectedState(selected: Boolean){
-        if (selected){
-            setLableColor(R.color.common_yellow2)
-            findViewById<ImageView>(R.id.ivAfterReturn).setImageResource(R.mipmap.selecte_icon)
-        }else{
-            setLableColor(R.color.text_light_dark)
-            findViewById<ImageView>(R.id.ivAfterReturn).setImageResource(R.mipmap.normal_icon)
-        }
+        stateSelected = selected
+        applyStateLableColor(selected)
+        applyStateIcon(selected)
     }
 
     /**
